Every public helper in ReflectionUtils repeats the same try/catch/log/return-empty scaffolding around one reflective call. The two `invoke` overloads are copies of each other apart from the argument list. Each new helper tends to copy this block again, and the copies already drift in which exceptions they catch.

I want the failure handling written once and shared by all helpers. Results, log texts and the null and empty-name guards should stay exactly as they are. One side effect is accepted: a security or illegal-argument failure that the lookup helpers do not catch today will also become an empty result.

Each public method in the class wraps exactly one reflective operation. These are `Class.forName`, `Class.getMethod`, `Class.getDeclaredField` and `Method.invoke`. Around the call in `getClass`, `getMethod` and `getDeclaredField` sits the same shape: a local variable, a try block, a catch that logs a fixed message through `LogUtil.error(TAG, ...)` and returns `Optional.empty()`, and finally `Optional.ofNullable` of the result. The only things that differ are the call itself, the message, and the list of exception types in the catch.

The two `invoke` overloads show the duplication most plainly. They are identical except that one passes `args` and the other passes nothing. The no-argument version exists only so callers can write `invoke(obj, m)`. The varargs version already accepts that call shape, because an empty varargs array makes `Method.invoke` behave exactly like the no-argument call. So the no-argument overload can simply delegate with `new Object[0]`. I keep it as a public overload because other code may bind to it.

For the other helpers, I want one private routine that runs a reflective action, wraps the result in `Optional.ofNullable`, and on failure logs a given message and returns empty. The action has to be able to throw checked exceptions, so `java.util.function.Supplier` will not work. I add a small private functional interface whose single method declares `throws ReflectiveOperationException`. That type is the common supertype of `ClassNotFoundException`, `NoSuchMethodException`, `NoSuchFieldException`, `IllegalAccessException` and `InvocationTargetException`, so one declaration covers every call the class makes. Each public method then shrinks to its guard plus one line passing a lambda and the message.

There is an alternative the code itself suggests. I could keep each method separate and only tidy the catch lists, or factor just the two lookups that look alike, `getMethod` and `getDeclaredField`. That would leave four near-copies instead of five and still invite the next helper to copy a block. A single routine with a shared catch clause removes the pattern entirely and makes the error handling policy live in one spot.

The catch clause in the shared routine is `ReflectiveOperationException | SecurityException | IllegalArgumentException`. This is the union of what the methods catch today, taken per method:
- `getClass` catches `ClassNotFoundException`.
- The lookups catch `SecurityException` plus their `NoSuch...` exception.
- `invoke` catches `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException`.

Using the union widens each method slightly. `getClass` would now also swallow a `SecurityException` from `Class.forName`. The lookups would swallow an `IllegalArgumentException`. `invoke` would swallow a `SecurityException`. None of these is something the underlying calls throw in ordinary use, and the lookup helpers already treat a security failure as "not found". Turning those rare cases into an empty result and a log line is consistent with what the class promises. I name this in the task so nobody is surprised.

Just as important is what the routine does not catch. `NullPointerException` still propagates:
- from `Class.forName(null)`,
- from invoking an instance method on a null target.

Errors such as `ExceptionInInitializerError` from a static initializer run by `Class.forName` are not caught either, so the existing comment about initialization stays accurate. Those behaviours match today's code because none of the current catch lists names them.

The log messages are passed through verbatim:
- "className not found:" + className
- "Security error or no such method."
- "failed to invoke, method is " + method.getName()

The field lookup keeps its current message even though it says "method". This is a pure restructuring and I do not want log texts to change under it. One small difference is that each message is now built before the call rather than inside the catch. In `getClass` and `invoke` that means one string concatenation on the success path too. That cost is negligible next to a reflective call and not worth a lazily evaluated message. In `invoke` the message calls `method.getName()`, so the null check on `method` has to come first. I write that check as an early return of `Optional.empty()`, which keeps the previous result for a null method.

The guards in `getMethod` and `getDeclaredField` stay in front, untouched. A null class or an empty name still returns empty without logging anything, as before. The lambdas capture the method parameters `claz`, `clazz`, `methodName`, `fieldName`, `parameterTypes`, `object`, `method` and `args`. None of them is reassigned, so they are effectively final and the lambdas compile as written.

The `invoke` overloads need a careful look at overload resolution. The delegating call `invoke(object, method, new Object[0])` has three arguments, so the two-argument overload is never a candidate and there is no self-recursion. The array is accepted directly as the varargs parameter. After the change nothing references `InvocationTargetException` by name, so its import goes away; the other imports are still used.

Two examples show the behaviour is unchanged. For `getClass("java.lang.String")`, both versions return an `Optional` holding `String.class` and log nothing. For `getClass("no.such.Clazz")`, the current code catches `ClassNotFoundException`, logs "className not found:no.such.Clazz" and returns empty. The new code gets a `ClassNotFoundException` through the action, which is caught as a `ReflectiveOperationException`, logs the same text and returns empty.

A second example covers `invoke`. Take `invoke(obj, m)` where `m` is a no-argument getter that throws inside. Today the two-argument overload catches `InvocationTargetException`, logs "failed to invoke, method is " plus the method name, and returns empty. Afterwards it delegates to the varargs overload, whose routine catches the same exception, logs the same text and returns empty. A null `m` gives empty with no log in both versions.

Callers elsewhere chain `getClass(...).orElse(null)` into `getDeclaredField(...)`. They rely only on the Optional results and the null-class guard, and both are preserved, so they need no change.

Tests should pin down the following:
- An existing class yields a present Optional, and a missing one yields empty.
- `getMethod` and `getDeclaredField` return empty for a null class, an empty name and an unknown member, and present for a real one.
- `invoke` unwraps a return value, turns a void method into empty, and turns a throwing method into empty for both overloads.
- Invoking an instance method with a null target still throws `NullPointerException`.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 
@@ -11,6 +10,15 @@
     private static final String TAG = ReflectionUtils.class.getSimpleName();
 
     private ReflectionUtils() {}
+
+    /**
+     * A single reflective lookup or call that may fail with a checked reflection exception
+     *
+     * @param <T> result type
+     */
+    private interface ReflectiveAction<T> {
+        T run() throws ReflectiveOperationException;
+    }
 
     /**
      * Get class
@@ -21,14 +29,7 @@
     public static Optional<Class<?>> getClass(String className) {
         // Class.forName also initializes the class, so a successful lookup can run its static
         // initializers.
-        Class<?> ret;
-        try {
-            ret = Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            LogUtil.error(TAG, "className not found:" + className);
-            return Optional.empty();
-        }
-        return Optional.ofNullable(ret);
+        return perform(() -> Class.forName(className), "className not found:" + className);
     }
 
     /**
@@ -44,15 +45,7 @@
             return Optional.empty();
         }
 
-        Method method;
-        try {
-            method = claz.getMethod(methodName, parameterTypes);
-        } catch (SecurityException | NoSuchMethodException e) {
-            LogUtil.error(TAG, "Security error or no such method.");
-            return Optional.empty();
-        }
-
-        return Optional.ofNullable(method);
+        return perform(() -> claz.getMethod(methodName, parameterTypes), "Security error or no such method.");
     }
 
     /**
@@ -67,15 +60,7 @@
             return Optional.empty();
         }
 
-        Field field;
-        try {
-            field = clazz.getDeclaredField(fieldName);
-        } catch (SecurityException | NoSuchFieldException e) {
-            LogUtil.error(TAG, "Security error or no such method.");
-            return Optional.empty();
-        }
-
-        return Optional.ofNullable(field);
+        return perform(() -> clazz.getDeclaredField(fieldName), "Security error or no such method.");
     }
 
     /**
@@ -87,14 +72,10 @@
      * @return result
      */
     public static Optional<Object> invoke(Object object, Method method, Object... args) {
-        if (method != null) {
-            try {
-                return Optional.ofNullable(method.invoke(object, args));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                LogUtil.error(TAG, "failed to invoke, method is " + method.getName());
-            }
+        if (method == null) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        return perform(() -> method.invoke(object, args), "failed to invoke, method is " + method.getName());
     }
 
     /**
@@ -105,13 +86,23 @@
      * @return result
      */
     public static Optional<Object> invoke(Object object, Method method) {
-        if (method != null) {
-            try {
-                return Optional.ofNullable(method.invoke(object));
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-                LogUtil.error(TAG, "failed to invoke, method is " + method.getName());
-            }
+        return invoke(object, method, new Object[0]);
+    }
+
+    /**
+     * Run a reflective action, turning any reflection failure into an empty result
+     *
+     * @param action reflective action to run
+     * @param errorMessage message logged when the action fails
+     * @param <T> result type
+     * @return result of the action; return empty if it fails or yields null
+     */
+    private static <T> Optional<T> perform(ReflectiveAction<T> action, String errorMessage) {
+        try {
+            return Optional.ofNullable(action.run());
+        } catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+            LogUtil.error(TAG, errorMessage);
+            return Optional.empty();
         }
-        return Optional.empty();
     }
 }
